A button item that is not marked as a folder can still report sub-items. If it carries a child list while its folder flag is false, the count returns the size of that list and children can be fetched by index, although the item is meant to be a plain button. An item without folder status should report zero sub-items and reject every index as out of range. A folder with no child list should reject an index in the same way, rather than with a null pointer failure. Real folders must keep their results, and the stored flag and list must stay untouched.

The class comment says the item acts as a folder when folder is true, and the short comment on getSubItemCount describes the result as the number of buttons in the folder. The method itself never looks at the flag. It only asks whether menuList is null and otherwise returns its size. So the answer to "how many buttons are in this folder" depends on whether a list happens to be there, not on whether the item is a folder at all.

Take an item with folder false and a menuList of three children. Today getSubItemCount gives 3 and getSubItem(0) hands back the first child, so a caller that trusts the count treats a plain button as a folder of three. I want that item to give 0, and getSubItem(0) to throw IndexOutOfBoundsException, because no index is valid when the count is zero. Once folder is true on the same item, the count is 3 and getSubItem(0) is the first child, exactly as now.

The second mismatch sits between the two methods. With folder true and menuList null, the count is 0, yet getSubItem(0) dereferences the null list and fails with a NullPointerException. The class comment only promises that an index at or beyond the count throws, so this is not a broken promise, but it makes one mistake surface in two different ways. If both methods read from the same place, this case becomes an ordinary out-of-range index too.

That leads me to one private helper that decides which children the item exposes: the real menuList when the item is a folder and has one, and an empty list otherwise. The count is then the size of that list and the lookup is a get on it. I prefer this to putting the flag test in getSubItemCount alone, since the lookup would still return children the count denies. Repeating the condition in both methods would work, but they could drift apart again. Collections.emptyList() fits because its get already throws IndexOutOfBoundsException for any index, so I need no message of my own, and a folder's own list keeps raising whatever it raises today.

The tempting alternative is to make the state consistent when it is written, by turning folder on whenever a list arrives or dropping the list when folder goes off. I reject that. It would change what is stored, make the result depend on the order in which the two values are set, and lose children if the flag is only off for a moment. Deciding at read time lets the list be filled first and the flag follow. Between those two steps the count is 0, where today it is already the list size, and the comment on menuList should say so.

For callers, the visible difference is limited to items that are not folders but hold a list, plus the exception type for any item without one. FolderAdapter tests isFolder and compares getSubItemCount with its position before calling getSubItem, so it probably never meets either case and should draw the same icons. Any code that reads sub-items from an item without setting the flag would now see none, and that is the intended correction. It is still worth a search for such code before merging.

The item is Serializable, so I keep the helper private and introduce no field. The serial version Java computes by default leaves private methods out, so this should not disturb items that are already saved.

A test should pin down four states: not a folder with three children, a folder with the same three, a folder with a null list, and a folder with an empty list. The first, third and fourth give a count of 0 and an IndexOutOfBoundsException for index 0. The second gives 3, returns the children in list order, and throws at index 3. One more check should set the list before the flag and see the count go from 0 to 3.

@@ -1,13 +1,15 @@
 /*
  * Serializable button model that also implements FavoritesItem and acts as a folder when folder is
- * true, holding child MyButtonItem objects in menuList. getSubItemCount reports 0 when menuList is
- * null, while getSubItem indexes the list directly, so callers must keep index below
- * getSubItemCount; otherwise the call throws.
+ * true, holding child MyButtonItem objects in menuList. Only a folder exposes sub-items: while
+ * folder is false or menuList is null, getSubItemCount reports 0 and getSubItem has no valid
+ * index. Both methods read the same list, so callers must keep index below getSubItemCount;
+ * otherwise the call throws IndexOutOfBoundsException.
  */
 package com.quarero.jmc.core.model.entity;
 
 import com.quarero.jmc.core.widget.springboard.FavoritesItem;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MyButtonItem implements Serializable, FavoritesItem {
@@ -21,7 +23,8 @@
     private boolean folder;
     /**
      * Children are MyButtonItem objects too and can be folders themselves, so the structure is a
-     * tree of any depth.
+     * tree of any depth. The list may be filled while folder is still false; its entries count as
+     * sub-items only once folder is true.
      */
     private List<MyButtonItem> menuList;
     private String actionId;
@@ -127,12 +130,30 @@
         this.value = value;
     }
 
-    /** 文件夹内的按钮数 */
+    /** 文件夹内的按钮数，非文件夹始终为 0 */
     public int getSubItemCount() {
-        return menuList == null ? 0 : menuList.size();
+        return exposedSubItems().size();
     }
 
+    /**
+     * Returns the child button at the given position of this folder.
+     *
+     * @param index position from 0 up to, but not including, getSubItemCount()
+     * @throws IndexOutOfBoundsException if index is outside that range, which is the case for every
+     *         index when this item is not a folder or has no menuList
+     */
     public MyButtonItem getSubItem(int index) {
-        return menuList.get(index);
+        return exposedSubItems().get(index);
+    }
+
+    /**
+     * The children this item shows as a folder. getSubItemCount and getSubItem both go through
+     * here so that they always agree; getMenuList still returns the stored list as it is.
+     */
+    private List<MyButtonItem> exposedSubItems() {
+        if (!folder || menuList == null) {
+            return Collections.emptyList();
+        }
+        return menuList;
     }
 }
